The family member chart tests only ever add one member, so they cannot tell whether tapping a row opens the chart of that member or just some chart. A screen that ignored the tapped id, or always loaded the first member, would pass both of them. Add coverage for a family with two members: tapping the second must show that member's name and birth details with a computed chart, and none of the first member's details. Keep every existing check as strict as it is now.

The first test signs in, opens Family, adds a single child called Meera and taps her row. It then dumps the screen and loops over an array of expected fragments, asserting that each one appears. Most fragments carry their surrounding quotes, so they match whole Text nodes, and "Mahadasha: " is matched as a prefix. The second test adds the same single member, removes it through the FamilyRepository, taps the stale row and checks the error screen and the Back button.

In both tests the family holds exactly one member. The chart screen is addressed by family_member_chart/{memberId}, which means the tapped row has to pass the right id and the screen has to load that id. With one member, a screen that loaded the first member in the list, or a row that always passed the first id, would still show "Meera", "Date of Birth: 2015-06-01" and "Place of Birth: Pune". Nothing here tells a correct id apart from a wrong one. That is the gap I want to close.

The new case adds two children: Meera with the same details as before, then Kabir, born 2018-03-14 at 17:30 in Nagpur. It taps Kabir. The second test already relies on the family list showing after addFamilyMember, and the first chains click on its result, so a second add followed by click("Kabir") fits how the driver is used now. It signs in with a fresh number, 9876500023, the same way each existing test uses its own number, so the server holds no members for it from another test.

For Kabir I do not know the server-computed sign or nakshatra values, and I will not guess them. I can assert what comes from the tap and from the labels: "\"Kabir\"", "\"Moon Sign\"", "\"Moon Nakshatra\"", "\"Ascendant: " as a prefix, "Mahadasha: " as a prefix, "\"Date of Birth: 2018-03-14\"" and "\"Place of Birth: Nagpur\"". These show that a chart was computed and rendered for this member. The stronger half is the negative check. The dump must not contain "\"Meera\"", "\"Date of Birth: 2015-06-01\"" or "\"Place of Birth: Pune\"". The quotes matter here as well, because an unquoted "Pune" could in theory turn up inside an unrelated string.

Take a screen that wrongly loads the first member. Today the first test passes against it, because its expected array is exactly Meera's data. In the new case that screen would show "\"Meera\"" and "\"Place of Birth: Pune\"". The positive check for "\"Kabir\"" fails first, and the negative checks would fail as well. With a correct screen the dump has Kabir's name and dates and nothing of Meera, and both checks pass.

The positive loop now exists inline in the first test, and a negated copy would be needed next to it. Rather than writing two more loops, I move the loop into a small static helper, assertShows, with a sibling, assertShowsNone, that uses assertFalse. The first test keeps the same ten fragments in the same order and the same failure message shape, "fragment in\n" followed by the dump, so none of its checks gets looser. The comment about quoted whole-node matching stays above the call, where it is still true. assertShowsNone reports "fragment not in\n" followed by the dump, so a failure shows which foreign value leaked through.

I considered checking the Back button from the chart screen back to a list with both members. The error screen visibly has Back, but I have no evidence from these lines that the chart screen has one too, so I leave that out. I also considered tapping Meera afterwards to check the reverse direction. That would depend on how the chart screen navigates back, so I do not add it either.

Besides the test and helpers, I need to import assertFalse. The file header comment lists what the tests do, and the class Javadoc summarises them, so both should mention the two-member case. Otherwise they undersell what the class now pins down.

The new test should fix one thing: the chart that opens belongs to the tapped member and to no one else. It should show the tapped member's birth details and the chart labels, and none of the other member's name, date or place. The existing tests' expectations stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the chart screen for a family member, reached by tapping the member on the family list.
  * One test adds a member and checks that the chart screen shows the name, the server-computed
- * signs and nakshatra, and the birth details. The other removes the member through the app's
+ * signs and nakshatra, and the birth details. Another adds two members and checks that tapping the
+ * second opens that member's chart and shows nothing of the first. The last removes the member through the app's
  * FamilyRepository while the list still shows it. It then taps that row and checks the error
  * screen, and that its Back button leads to a reloaded, empty list.
  */
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.api.FamilyRepository;
@@ -27,7 +29,10 @@
 
 import start.AppDriver;
 
-/** family_member_chart/{memberId}: the member's server-computed chart; an id the server does not know. */
+/**
+ * family_member_chart/{memberId}: the member's server-computed chart; the tapped member's chart
+ * among several; an id the server does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PilotApplication.class)
 public class FamilyMemberChartTest {
@@ -49,10 +54,21 @@
         String chart = app.dump();
         // Most values are matched with their surrounding quotes, as whole Text nodes, so a longer
         // text that merely contains them does not count; Mahadasha is checked only by its prefix.
-        for (String shown : new String[] {"\"Meera\"", "\"Moon Sign\"", "\"Scorpio\"", "\"Ascendant: Gemini\"", "Mahadasha: ",
-                "\"Moon Nakshatra\"", "\"Anuradha\"", "\"Jupiter\"", "\"Date of Birth: 2015-06-01\"", "\"Place of Birth: Pune\""}) {
-            assertTrue(shown + " in\n" + chart, chart.contains(shown));
-        }
+        assertShows(chart, "\"Meera\"", "\"Moon Sign\"", "\"Scorpio\"", "\"Ascendant: Gemini\"", "Mahadasha: ",
+                "\"Moon Nakshatra\"", "\"Anuradha\"", "\"Jupiter\"", "\"Date of Birth: 2015-06-01\"", "\"Place of Birth: Pune\"");
+    }
+
+    @Test
+    public void eachMemberOpensItsOwnChart() throws Exception {
+        app.launch().signInWithChart("9876500023").subscribe().click("Family");
+        app.addFamilyMember("Child", "Meera", "2015-06-01", "08:15", "Pune");
+        app.addFamilyMember("Child", "Kabir", "2018-03-14", "17:30", "Nagpur").click("Kabir");
+        String chart = app.dump();
+        // The second row must open the second member's chart, not the first one's; Ascendant and
+        // Mahadasha are checked only by their prefixes.
+        assertShows(chart, "\"Kabir\"", "\"Moon Sign\"", "\"Ascendant: ", "Mahadasha: ", "\"Moon Nakshatra\"",
+                "\"Date of Birth: 2018-03-14\"", "\"Place of Birth: Nagpur\"");
+        assertShowsNone(chart, "\"Meera\"", "\"Date of Birth: 2015-06-01\"", "\"Place of Birth: Pune\"");
     }
 
     @Test
@@ -72,4 +88,16 @@
         // Back on family, which loads the list again: the member is gone there too.
         assertTrue(app.dump(), app.screen().has("Add Member") && app.screen().has("No family members yet"));
     }
+
+    private static void assertShows(String screen, String... shown) {
+        for (String text : shown) {
+            assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
+    private static void assertShowsNone(String screen, String... hidden) {
+        for (String text : hidden) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
+        }
+    }
 }
